The DDL script tests can pass without the statements they are about. The package order check on a user's own selection succeeds when the statement meant to come first is absent, and the option test compares only script lengths, so a changed or reordered remainder goes unnoticed. Scripts without drops are never tried, and one long test mixes drops, creates, stored source and order, so its first failure hides the rest. Make missing statements fail the order checks, compare whole scripts where options are off, cover scripts without drops and creates that depend on tables, and report each concern separately.

The weakest spot is `position`. It returns the index of the first statement opening with a prefix, or -1 when nothing matches, and its results go straight into comparisons of the form `position(a) < position(b)`. A missing left-hand statement therefore counts as coming before everything, which is the opposite of what an order check should conclude.

The package check in the own-selection test shows this plainly. Suppose the script for the body-then-specification selection holds `DROP PACKAGE EMP_PKG` at index 0 but no drop of the body. The present comparison is -1 < 0, which is true, so the test passes although the body is never dropped. The create side has the same hole: with no specification create and the body create at index 2, -1 < 2 holds as well.

When the right-hand statement is missing, the present check does fail, since no index is below -1. It fails as an order problem, though, and whoever reads the message has to search the printed script to learn that a statement is absent. Both cases deserve the same answer, which is that the statement is not there.

I make `position` throw an `AssertionError` naming the prefix and the script when nothing matches, and I put an `assertBefore` helper on top of it. In the example above the first lookup now fails with `DROP PACKAGE BODY EMP_PKG in` followed by the script. The alternative is to call `assertStatement` ahead of each comparison, but that leaves the trap in place for the next order check someone writes. Since `position` is private and serves only these tests, changing what it does on a miss is contained.

The long test for every kind is less exposed than it looks. It runs through its drops and creates lists first, so by the time it compares the type with the table both are known to exist, and the loop over `lastDrop` and `firstCreate` also has real statements to work on. The trouble there is that one missing drop ends the method before any create, the stored package source or the order is looked at. A single fault hides the state of four separate concerns.

So I split it: one test for the drops, one for the creates, one for the stored source without its terminator, one for drops ahead of creates, and one for the order among the creates. Each asks for its own script from `selection()` with an empty map. That generates the script several times instead of once, which seems a fair price for failures that stand on their own. I keep the expected lists as they are, because their texts are the real content of the test.

Splitting has a consequence for the drop order check. Its `lastDrop` starts at -1 and `firstCreate` at the script size, so on its own it would accept an empty script or one with no drops: -1 < 0 for the empty one. Once the two lists no longer run ahead of it in the same method, it has to establish that both sorts of statement are present.

I replace the index loop with a direct statement of the rule. The drops are filtered out of the script, there must be at least one, there must be fewer of them than statements in all, and they must equal the front of the script of the same length. With drops at 0 to 17 and the first create at 18, the front of eighteen statements is exactly the drops and the test passes. With a create at 18 and one more drop at 19, there are nineteen drops, the front of nineteen contains that create, and the lists differ.

What counts as a drop stays the same: a statement starting with `DROP`, or one containing ` DROP CONSTRAINT `, because constraints go away through ALTER TABLE. I move that condition into `isDrop` since a second test needs it. Everything else, including ALTER TABLE with ADD CONSTRAINT, still lands on the create side.

That second test covers scripts made with drops turned off. The present tests work with drops asked for, so nothing pins down what the same selection gives without them. I expect exactly the creates of the full script, in the same order, and I check first that the full script really has drops to lose. The generator probably behaves this way already, since the option speaks only of drops, but that still has to be confirmed by running the test.

In the option test, the baseline is only a number. Turning off `GENERATE_SEQUENCE` must leave the script two statements shorter, and no statement may open with the two sequence prefixes. A script that loses both sequence statements but also has its synonym text altered, or two tables swapped, has the right length and passes today. The comment there says that exactly the listed statements go and nothing else, which is more than the assertion verifies.

I keep the full script as a list and build the expected remainder from it, taking out the statement found for each listed prefix, then compare the two lists whole. For `GENERATE_SEQUENCE` the remainder is the full script minus its `DROP SEQUENCE EMP_SEQ` and `CREATE SEQUENCE EMP_SEQ` statements, every other text and position intact. Equal lists have equal lengths, so the old count is still enforced. One detail matters: `position` returns an `int`, so `rest.remove` takes out by index and not by value. I leave the check that no statement opens with a listed prefix, because it would still catch a second statement of the same kind that the remainder happens to share.

The comparison does rely on the generator giving the same order for the same selection each time. That is probably the case, and a user comparing two generated scripts would want it anyway, so I am comfortable letting the test demand it. If it turned out to vary, that would be worth learning.

For the order among the creates, the long test checks only that the type precedes the EMP table. A script is just as unusable if an index on EMP or the foreign key to DEPT comes before its tables, so I add those: EMP before both of its indexes, and EMP and DEPT before `FK_EMP_DEPT`. These are demands Oracle makes of anyone running the script top to bottom. The DEPT table's opening text follows the form already expected for EMP. I leave drop order among tables and constraints alone, because the expectations here give me no firm rule to hold it to.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import oracle.eclipse.tools.database.connectivity.catalog.CatalogFixture;
 import oracle.eclipse.tools.database.connectivity.catalog.OraclePackage;
@@ -109,7 +110,7 @@
 	}
 
 	@Test
-	public void createAndDropScriptsForEachKind()
+	public void dropScriptForEachKind()
 	{
 		// An empty map leaves every option at its default except drops.
 		List<String> script = script(selection(), Map.of());
@@ -122,7 +123,18 @@
 				"DROP TYPE ADDRESS_T", "DROP TRIGGER EMP_SAL_TRG", "DROP PACKAGE EMP_PKG", "DROP PACKAGE BODY EMP_PKG",
 				"DROP SEQUENCE EMP_SEQ", "DROP SYNONYM EMPLOYEES", "DROP PUBLIC SYNONYM HR_DEPT",
 				"DROP DATABASE LINK SALES.EXAMPLE.COM", "DROP DIRECTORY DATA_PUMP_DIR" };
-		// The database link and directory appear among the drops only.
+		for (String statement : drops)
+		{
+			assertStatement(script, statement);
+		}
+	}
+
+	@Test
+	public void createScriptForEachKind()
+	{
+		List<String> script = script(selection(), Map.of());
+
+		// The database link and directory are listed with the drops only.
 		String[] creates = { "CREATE TABLE EMP (", "CREATE VIEW EMP_NAMES (EMPNO, ENAME) AS",
 				"CREATE MATERIALIZED VIEW DEPT_SAL_MV\nBUILD IMMEDIATE\nUSING INDEX\nREFRESH COMPLETE ON DEMAND\n"
 						+ "DISABLE QUERY REWRITE\nAS SELECT DEPTNO, SUM(SAL) TOTAL_SAL FROM EMP GROUP BY DEPTNO",
@@ -136,46 +148,69 @@
 				"CREATE OR REPLACE PACKAGE EMP_PKG AS\n", "CREATE OR REPLACE PACKAGE BODY EMP_PKG AS\n",
 				"CREATE SEQUENCE EMP_SEQ MINVALUE 1 MAXVALUE 9223372036854775807 INCREMENT BY 1 START WITH 100 CACHE 32 NOORDER NOCYCLE",
 				"CREATE OR REPLACE SYNONYM EMPLOYEES FOR EMP", "CREATE OR REPLACE PUBLIC SYNONYM HR_DEPT FOR DEPT" };
-		for (String statement : drops)
+		for (String statement : creates)
 		{
 			assertStatement(script, statement);
 		}
-		for (String statement : creates)
-		{
-			assertStatement(script, statement);
-		}
-		// stored source comes without its terminator; every drop comes before the first create
+	}
+
+	@Test
+	public void storedSourceComesWithoutItsTerminator()
+	{
+		List<String> script = script(selection(), Map.of());
+
 		assertTrue(script.contains("CREATE OR REPLACE PACKAGE EMP_PKG AS\n  PROCEDURE HIRE(P_ENAME VARCHAR2, P_DEPTNO NUMBER);\n"
 				+ "  FUNCTION HEADCOUNT(P_DEPTNO NUMBER) RETURN NUMBER;\n  PROCEDURE RAISE_SAL(P_DEPTNO NUMBER, P_PCT NUMBER);\n"
 				+ "END EMP_PKG"), script.toString());
-		// lastDrop starts at -1 and firstCreate at the script size, so a script without drops or
-		// without creates still passes. Any statement that is not a drop counts as a create, ALTER
-		// TABLE ADD CONSTRAINT included; drops at 0 to 17 and a first create at 18 give 17 < 18.
-		int lastDrop = -1;
-		int firstCreate = script.size();
-		for (int i = 0; i < script.size(); i++)
-		{
-			if (script.get(i).startsWith("DROP") || script.get(i).contains(" DROP CONSTRAINT "))
-			{
-				lastDrop = i;
-			}
-			else
-			{
-				firstCreate = Math.min(firstCreate, i);
-			}
-		}
-		assertTrue(lastDrop < firstCreate, script.toString());
+	}
+
+	@Test
+	public void everyDropComesBeforeTheFirstCreate()
+	{
+		List<String> script = script(selection(), Map.of());
+		List<String> drops = script.stream().filter(s -> isDrop(s)).collect(Collectors.toList());
+
+		// The order says something only if the script has both drops and creates.
+		assertFalse(drops.isEmpty(), script.toString());
+		assertTrue(drops.size() < script.size(), script.toString());
+		// The drops must fill the front of the script; a create among them makes the lists differ.
+		assertEquals(drops, script.subList(0, drops.size()), script.toString());
+	}
+
+	@Test
+	public void createsFollowWhatTheyDependOn()
+	{
+		List<String> script = script(selection(), Map.of());
+
 		// a type before the tables that may have columns of it
-		assertTrue(position(script, "CREATE OR REPLACE TYPE ADDRESS_T") < position(script, "CREATE TABLE EMP ("), script.toString());
+		assertBefore(script, "CREATE OR REPLACE TYPE ADDRESS_T", "CREATE TABLE EMP (");
+		// a table before its indexes
+		assertBefore(script, "CREATE TABLE EMP (", "CREATE INDEX EMP_ENAME_IX");
+		assertBefore(script, "CREATE TABLE EMP (", "CREATE BITMAP INDEX EMP_DEPT_BIX");
+		// both tables of a foreign key before the key
+		assertBefore(script, "CREATE TABLE EMP (", "ALTER TABLE EMP ADD CONSTRAINT FK_EMP_DEPT");
+		assertBefore(script, "CREATE TABLE DEPT (", "ALTER TABLE EMP ADD CONSTRAINT FK_EMP_DEPT");
+	}
+
+	@Test
+	public void dropsTurnedOffLeaveTheCreatesAsTheyWere()
+	{
+		SQLObject[] selection = selection();
+		List<String> all = script(selection, Map.of());
+		List<String> creates = all.stream().filter(s -> !isDrop(s)).collect(Collectors.toList());
+
+		// The full script must have drops to lose.
+		assertTrue(creates.size() < all.size(), all.toString());
+		assertEquals(creates, script(selection, Map.of("GENERATE_DROP_STATEMENTS", false)));
 	}
 
 	@Test
 	public void optionTurnedOffRemovesItsStatements()
 	{
 		SQLObject[] selection = selection();
-		// The full script's length is the baseline: turning an option off must remove exactly the
-		// statements listed for it and nothing else.
-		int all = script(selection, Map.of()).size();
+		// The full script is the baseline: turning an option off must remove exactly the
+		// statements listed for it and leave the others as they are, in the same order.
+		List<String> all = script(selection, Map.of());
 		// The database link lists only its drop, so turning it off shortens the script by one.
 		Map<String, String[]> statements = Map.of(
 				"GENERATE_PACKAGE_SPECIFICATION", new String[] { "DROP PACKAGE EMP_PKG", "CREATE OR REPLACE PACKAGE EMP_PKG " },
@@ -189,15 +224,18 @@
 		for (Map.Entry<String, String[]> option : statements.entrySet())
 		{
 			List<String> script = script(selection, Map.of(option.getKey(), false));
+			List<String> rest = new ArrayList<String>(all);
 			for (String statement : option.getValue())
 			{
 				// No statement may start with any prefix listed for the option that was turned
 				// off.
 				assertFalse(script.stream().anyMatch(s -> s.startsWith(statement)), option.getKey() + ": " + statement);
-			}
-			// For example, GENERATE_SEQUENCE off removes EMP_SEQ's drop and create, leaving the
-			// script two statements shorter.
-			assertEquals(all - option.getValue().length, script.size(), option.getKey());
+				// Removed by index; position fails if the full script has no such statement.
+				rest.remove(position(rest, statement));
+			}
+			// For example, GENERATE_SEQUENCE off gives the full script without EMP_SEQ's drop and
+			// create.
+			assertEquals(rest, script, option.getKey());
 		}
 	}
 
@@ -242,9 +280,8 @@
 				// created after it.
 				for (List<String> ordered : List.of(script, script(new SQLObject[] { selection[4], selection[3] }, Map.of())))
 				{
-					assertTrue(position(ordered, "DROP PACKAGE BODY EMP_PKG") < position(ordered, "DROP PACKAGE EMP_PKG"), ordered.toString());
-					assertTrue(position(ordered, "CREATE OR REPLACE PACKAGE EMP_PKG") < position(ordered, "CREATE OR REPLACE PACKAGE BODY"),
-							ordered.toString());
+					assertBefore(ordered, "DROP PACKAGE BODY EMP_PKG", "DROP PACKAGE EMP_PKG");
+					assertBefore(ordered, "CREATE OR REPLACE PACKAGE EMP_PKG", "CREATE OR REPLACE PACKAGE BODY");
 				}
 			}
 			finally
@@ -257,7 +294,7 @@
 	}
 
 	/**
-	 * Returns the index of the first statement starting with the prefix, or -1 if there is none.
+	 * Returns the index of the first statement starting with the prefix, and fails if there is none.
 	 */
 	private static int position(List<String> script, String start)
 	{
@@ -268,7 +305,25 @@
 				return i;
 			}
 		}
-		return -1;
+		throw new AssertionError(start + " in " + script);
+	}
+
+	/**
+	 * Both statements must be in the script, the first one ahead of the second.
+	 */
+	private static void assertBefore(List<String> script, String first, String second)
+	{
+		int firstPosition = position(script, first);
+		int secondPosition = position(script, second);
+		assertTrue(firstPosition < secondPosition, first + " before " + second + " in " + script);
+	}
+
+	/**
+	 * Constraints are dropped by ALTER TABLE; any statement that is not a drop counts as a create.
+	 */
+	private static boolean isDrop(String statement)
+	{
+		return statement.startsWith("DROP") || statement.contains(" DROP CONSTRAINT ");
 	}
 
 	@Test
